The screen lets the user tap any of ten views to hide it, but that choice is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. Every view comes back, and the user has to dismiss each one again. Views the user has hidden should still be hidden when the activity comes back from saved state, while a fresh start still shows the screen as the layout defines it. Tapping should otherwise work as it does now, and the toast may keep repeating on recreation.

The screen has ten views that disappear when tapped. Each is looked up by id in onCreate, gets its own OnClickListener, and that listener sets the captured view to INVISIBLE. The only record of the tap is the visibility flag on the View object itself, and that object lives no longer than the activity instance holding it.

That is the cause of the problem. When Android recreates the activity, onCreate runs again, a new layout is inflated, and the ten lookups return new View objects with whatever visibility the layout gives them. The comment above the toast says as much: the hidden views reappear because the inflated layout is new. The framework saves some view state by itself, but plain visibility is not part of it, so nothing brings the choice back.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if configuration changes are handled there, the system can kill a background process and later rebuild the activity from saved state, and the same loss happens then. So the need does not hinge on rotation alone.

The natural home for this is the instance state Bundle. It covers both recreation cases and is dropped when the user really leaves the screen, so a fresh start shows the layout untouched. SharedPreferences would outlive that and turn a temporary dismissal into a permanent one, with no control on these views to undo it. That would be a different feature from the one wanted here.

To save and restore, the code needs to treat the ten views as a group, and at present it cannot. They exist only as locals named hideTarget8 through hideTarget17, each reachable from its own anonymous class. Adding persistence in that shape means ten reads on the way out and ten conditional hides on the way in, with every id repeated by hand. I would rather put the ids in one array, HIDE_TARGET_IDS, and let both directions loop over it.

Once there is a loop, ten listeners are not needed either. Each one does the same thing to the view it is registered on, and onClick already receives that view as its parameter. A single listener calling setVisibility on v therefore has the same effect as ten that capture their own local. The ids stay in their present order, aDp first and bMq last, so the registrations also happen in the same sequence.

For the saved form I choose a boolean array with one flag per position. Storing the resource ids of the hidden views looks tempting, but those integers are assigned at build time and can shift between builds, so an old value could point at another view after an update. Positions in an array that we control are steadier, provided new ids are appended at the end, and I want a comment on the array saying so.

Take a user who taps bII and JY and then causes a recreation. Under the present lines, the new instance shows all ten views again, those two included, assuming the layout starts them visible. Under the new lines, onSaveInstanceState writes ten flags with true at index 1 and index 7 and false elsewhere. The next onCreate reads them, registers the listener on each view and sets only those two to INVISIBLE. The other eight still respond to a tap as before.

The read has to tolerate three shapes of state. On a first launch savedInstanceState is null, so the local array is null and nothing is hidden. A Bundle written by the version in use today has no such key, and getBooleanArray then returns null, which leads to the same place. And if the list of ids grows later, a Bundle saved earlier can hold fewer flags than there are ids. With eight saved flags and ten ids, the bound check leaves indices 8 and 9 alone instead of running off the end of the array. Should the list ever shrink, the surplus flags are simply never read.

On the saving side I compare with INVISIBLE exactly, since that is the only value the tap handler sets. Reading the live visibility, instead of keeping a separate set of tapped views, means there is no second record that could drift from the screen. It also makes repeated recreation work without extra code: views hidden during restore are INVISIBLE when the next save happens, so their flags are written as true again. If the layout itself starts one of these views INVISIBLE, it is saved as hidden and restored as hidden, which is what the layout gives anyway.

I restore in onCreate and not in onRestoreInstanceState. The lookup already happens there, so each view is found once, given its listener and hidden if needed, all before the first frame is drawn. A separate callback would need a second loop and a second round of lookups for the same result. The listener is registered on restored views too, which is harmless, because an INVISIBLE view receives no touches.

The order of the rest of onCreate does not have to move. The content view is still set before any lookup, and an id missing from layout O still fails at the setOnClickListener call as the existing comment describes. The chain still begins after every view has its listener. The toast keeps showing on each recreation; one could argue for suppressing it, but that is a separate decision and I leave it alone. Several comments do need to follow the behaviour: the summary at the top, which says everything runs in onCreate and that no fields exist, the remark that hidden views reappear, and the one that speaks of ten listeners.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the others have the visibility they started with. Recreating a second time without further taps should give the same picture, which pins down that restored views are saved again. Tapping a third view after the first recreation and recreating once more should leave three hidden, showing that the listener is registered after a restore as well.

Two smaller cases are worth a check each: a launch without saved state, where nothing is hidden beyond what the layout says, and a start from a Bundle whose flag array is shorter than the id list, which must neither crash nor touch the views past its end. The two constants can stay private, and the new callback is an ordinary Activity override that calls super first, so I expect nothing else in the program to need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from layout O with ten tap-to-hide views, then runs a nineteen-step forwarding
  * chain that ends by creating a TextView, fills a ServerConfig with seventeen string parts and
- * shows a short toast. Everything runs in onCreate on the main thread, in exactly that order. No
- * fields exist, so the methods share nothing but the activity.
+ * shows a short toast. All of that runs in onCreate on the main thread, in exactly that order.
+ * Which views are hidden is kept in the saved instance state; there are no instance fields.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -15,6 +15,14 @@
 import com.ixmetix.baselibs.R;
 
 public class KbbcdgrlwvyActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenTargets";
+
+    // The saved flags are matched to these ids by position, so new ids go at the end.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.aDp, R.id.bII, R.id.iA, R.id.beR, R.id.aQS,
+            R.id.agS, R.id.aPQ, R.id.JY, R.id.bJO, R.id.bMq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,92 +31,27 @@
         // NullPointerException.
         setContentView(R.layout.O);
 
-        View hideTarget8 = findViewById(R.id.aDp);
-        // The listener captures the local hideTarget8, which therefore must remain effectively
-        // final. Setting the view INVISIBLE keeps its slot in the layout. Once it is hidden the
-        // view stops receiving taps, and this class never makes it visible again.
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since v is the view that was tapped. INVISIBLE keeps its
+        // slot in the layout. A hidden view gets no more taps and is never made visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // The nine listeners that follow repeat the pattern. Each one hides only the view it was
-        // registered on.
-        View hideTarget9 = findViewById(R.id.bII);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            hideTarget.setOnClickListener(hideOnTap);
+            // State saved before an app update may hold fewer flags, or none at all.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideTarget.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        View hideTarget10 = findViewById(R.id.iA);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget11 = findViewById(R.id.beR);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget12 = findViewById(R.id.aQS);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget13 = findViewById(R.id.agS);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget14 = findViewById(R.id.aPQ);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget15 = findViewById(R.id.JY);
-        hideTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget16 = findViewById(R.id.bJO);
-        hideTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget17 = findViewById(R.id.bMq);
-        hideTarget17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs once all ten listeners are in place and before the config and toast. The path is
+        // Runs once the listener is on all ten views and before the config and toast. The path is
         // startChain, then chainStep1 through chainStep19, then showTextView: twenty-one nested
         // frames with no branching and no return value.
         startChain();
@@ -135,9 +78,21 @@
         serverConfig.part17 = "AkCLt5R3L9nMONV8n";
 
         // Resolves string resource aS and shows it for the short duration as the final act of
-        // onCreate. A recreated activity runs all of onCreate again, so the toast repeats and the
-        // hidden views reappear, because the inflated layout is new.
+        // onCreate. A recreated activity runs all of onCreate again, so the toast repeats. The
+        // inflated layout is new then, but the saved flags above have already hidden its views again.
         Toast.makeText(this, getString(R.string.aS), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Saves one flag per entry of HIDE_TARGET_IDS, true where that view is hidden. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            hidden[i] = hideTarget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
